The filter root fails with a ClassCastException as soon as one of its direct children is a plain node and not a group. Opening already tolerates such a child, but taking, restoring, clearing or comparing a snapshot does not. The failure can also come halfway, so that some groups have been handled and later ones have not.

Snapshot operations should cover every direct group and pass over any other direct child, by the same rule that opening follows. A plain child's own selection stays outside snapshots. Trees made only of groups must behave as they do today.

The root treats its direct children in two different ways. performOpen walks them as FilterNode values, tests each with instanceof FilterGroup and ignores whatever fails the test. The four snapshot methods walk the same children, also declared as FilterNode, and cast each one to FilterGroup without asking. The class comment records this as a rule, saying that direct children must all be groups because the snapshot methods cast them. That reads to me as a limitation written down, not as a design choice, since opening in the same class is written for a mixed list.

The consequence is worse than a clean refusal. Take a root whose children are group A, a plain node N and group B. Under the present lines takeSnapshot reaches A and snapshots it, then fails on N with a ClassCastException, and B is never asked. The caller gets an exception and a tree in which only A has a fresh snapshot. restoreSnapshot and clearSnapshot break in the same place and leave the same kind of half-done state. With the new lines, A and B are both handled, in that order, and N is passed over.

isChangedFromSnapshot is the subtle one, because its loop stops at the first changed group. With the same children, if A has changed, it returns true before it ever looks at N. If A has not changed, it moves on to N and throws. So whether the check works depends on what is selected, which is an unpleasant way to find out about a mixed tree. Afterwards it answers true if A or B has changed and false otherwise, wherever N sits in the list.

I considered rejecting non-group children when they are added, which would make the written rule real. That would turn a tree that can be opened today into one that cannot even be built, and it contradicts the instanceof test in performOpen. I also considered recording the selection of a plain child in the root itself. That is a new feature with its own questions about how a restored leaf should notify its parent, and the root has no snapshot storage in these methods; they only delegate. Passing over the child is the behaviour the class already shows for opening, so I follow that and say plainly in the class comment that such a child's selection is not part of any snapshot.

The simplest form would be to repeat the instanceof test in each of the four loops. I don't like that, because the present fault is exactly one rule written in several places and forgotten in most of them. Instead I want a single private method, collectDirectGroups, that returns the direct children that are groups, in their existing order, and I want all five walks to use it. The casts then disappear from the loops, and a later method that walks the groups has an obvious thing to call.

The method returns a fresh list, not a filtered view. The cost is a small allocation per call over what is probably a handful of groups. In return, the loops no longer iterate the live list, so a group that causes the root's children to change while it is restoring cannot upset the iteration. I don't claim that any group does this now; it is simply a property that comes with the copy.

Locking needs some care. The snapshot methods are synchronized and performOpen is not. I make collectDirectGroups synchronized: the snapshot methods already hold the monitor, so entering it again is harmless, and performOpen takes it only while the list is being copied. I don't want performOpen itself synchronized, because open receives a listener and may run for a while or call back, and holding the root's lock through that would be a new hazard.

For opening, the results stay the same. The hasPerformer and isOpened checks still run when each group is reached, not when the list is collected, so a group that becomes open during the pass is still skipped. The non-short-circuit &= stays, so a failure in one group does not stop the next from being tried, and a root with no eligible group still returns true. The present loop fixes its size at the start, so a group appended during the pass is not visited, and the copy keeps that. The one difference is a child removed during the pass: it would still be visited, where the index loop could skip a neighbour or run off the end.

Existing callers should notice nothing. FilterDataUtils builds a FilterRoot and adds groups to it, and for an all-group list the collected list has the same members in the same order. VirtualFilterRoot extends this class, and a private method adds nothing to what it inherits or overrides. Its own addNode probably still fills the same child list, but that is worth a quick check.

Tests should pin the mixed case first: group, plain node, group, with each snapshot operation reaching both groups and throwing nothing. For the comparison, I would cover a change only in the group after the plain node, expecting true, and no change at all, expecting false. A root holding only a plain node should report no change and accept the other three calls quietly. Finally, an opening test with one failing group followed by another eligible one should confirm that both are tried and that the result is false.

@@ -1,6 +1,8 @@
 /*
- * Top of the selection tree. Its direct children must all be FilterGroup instances, because the
- * snapshot methods cast each one. It indexes child groups by type, opens child groups that have a
+ * Top of the selection tree. Its direct children are normally FilterGroup instances. A direct
+ * child of another kind may be added too, but the type index, opening and the snapshot methods
+ * pass over it, so its selection is not part of any snapshot.
+ * The root indexes child groups by type, opens child groups that have a
  * performer and passes snapshot calls to every group. Each child event that is not from an
  * unlimited node becomes an updateSelection call on the whole tree.
  */
@@ -8,7 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FilterRoot extends FilterGroup {
@@ -23,13 +27,10 @@
         boolean opened = true;
         // The non-short-circuit &= means every unopened group with a performer is tried, even
         // after one fails. With no such group the result is true.
-        for (int i = 0, size = children.size(); i < size; i++) {
-            FilterNode node = children.get(i);
-            if (node instanceof FilterGroup) {
-                FilterGroup group = (FilterGroup) node;
-                if (group.hasPerformer() && !group.isOpened()) {
-                    opened &= group.open(listener);
-                }
+        // The loop runs over a copy, so this method holds no lock while a group opens.
+        for (FilterGroup group : collectDirectGroups()) {
+            if (group.hasPerformer() && !group.isOpened()) {
+                opened &= group.open(listener);
             }
         }
         return opened;
@@ -50,8 +51,8 @@
 
     @Override
     public synchronized void clearSnapshot() {
-        for (FilterNode node : children) {
-            ((FilterGroup) node).clearSnapshot();
+        for (FilterGroup group : collectDirectGroups()) {
+            group.clearSnapshot();
         }
     }
 
@@ -62,8 +63,8 @@
     @Override
     public synchronized boolean isChangedFromSnapshot() {
         boolean changed = false;
-        for (FilterNode node : children) {
-            if (((FilterGroup) node).isChangedFromSnapshot()) {
+        for (FilterGroup group : collectDirectGroups()) {
+            if (group.isChangedFromSnapshot()) {
                 changed = true;
                 break;
             }
@@ -91,16 +92,32 @@
 
     @Override
     public synchronized void restoreSnapshot() {
-        for (FilterNode node : children) {
-            ((FilterGroup) node).restoreSnapshot();
+        for (FilterGroup group : collectDirectGroups()) {
+            group.restoreSnapshot();
         }
     }
 
     @Override
     public synchronized void takeSnapshot() {
+        for (FilterGroup group : collectDirectGroups()) {
+            group.takeSnapshot();
+        }
+    }
+
+    /**
+     * 收集所有直接子分组，忽略不是分组的直接子节点
+     *
+     * @return 按添加顺序排列的子分组副本
+     */
+    private synchronized List<FilterGroup> collectDirectGroups() {
+        // A new list on every call, so callers never iterate over the live children.
+        List<FilterGroup> groups = new ArrayList<>(children.size());
         for (FilterNode node : children) {
-            ((FilterGroup) node).takeSnapshot();
+            if (node instanceof FilterGroup) {
+                groups.add((FilterGroup) node);
+            }
         }
+        return groups;
     }
 
 
